The kinds of kept address (personal favourite, meeting place, recent, account favourite) exist only as bare numbers 1 to 4. Callers compare against and set these literals directly. The model should name the kinds itself and answer simple questions such as "is this a favourite?" or "is this recent?". Stored values must stay the same.

Today `specialAddressType` is a plain int whose meaning lives only in the class comment: 1 personal favourite, 2 meeting place, 3 recent, 4 account favourite. Code elsewhere repeats those literals. One service calls `setSpecialAddressType(2)` for meeting places and another calls `setSpecialAddressType(1)` for a saved favourite. The merge code tests `getSpecialAddressType() == 1`. Nothing in the model ties a number to its meaning. "Favourite" covers two numbers, so any caller that wants both has to remember to test 1 and 4 together.

An enum-typed column looks tempting, but it would change how the type is persisted and how it is parcelled. Saved rows and the parcel layout in `writeToParcel` rely on the int. I will keep the int field, its getter and setter, and add public int constants with exactly the documented values. I will also add two predicates on the instance. One says whether the entry is a favourite of either kind. The other says whether it is a recent address, which is the kind whose spec data holds a timestamp for `COMPARATOR_BY_SPEC_DATA`. The constants sit at the top of the class next to the comparator. The predicates sit beside the type accessors.

The examples follow directly. With type 4, the favourite check gives true and the recent check gives false. With type 2, both give false. With type 3, the recent check gives true. An entity left at the default 0 matches none of the kinds, so both checks give false. Nothing else in the class changes. `equals`, `hashCode`, the parcel order and the database columns all read the same field as before. Existing callers that pass literals still compile and behave identically, and they can move to the constants later.

A test should pin the four constant values to 1, 2, 3 and 4, because those numbers are what rows and the server already carry. It should also check that the favourite predicate is true exactly for 1 and 4, and that the recent predicate is true only for 3.

@@ -24,6 +24,15 @@
  */
 @DatabaseTable(daoClass = MagentaBaseDao.class, tableName = "special_address")
 public class SpecialAddress extends AbstractStorableEntity implements Place, AddressEntity {
+
+	/** A favourite kept by the user personally. */
+	public static final int TYPE_PERSONAL_FAVOURITE = 1;
+	/** A named meeting place. */
+	public static final int TYPE_MEETING_PLACE = 2;
+	/** An address used recently; its spec data holds the server timestamp. */
+	public static final int TYPE_RECENT = 3;
+	/** A favourite shared across the account. */
+	public static final int TYPE_ACCOUNT_FAVOURITE = 4;
 
 	/**
 	 * Newest first, by the timestamp in the spec data.
@@ -86,6 +95,20 @@
 		this.specialAddressType = specialAddressType;
 	}
 
+	/**
+	 * Whether this is a favourite of either kind, personal or account.
+	 */
+	public boolean isFavourite() {
+		return specialAddressType == TYPE_PERSONAL_FAVOURITE || specialAddressType == TYPE_ACCOUNT_FAVOURITE;
+	}
+
+	/**
+	 * Whether this is a recent address, whose spec data is a timestamp.
+	 */
+	public boolean isRecent() {
+		return specialAddressType == TYPE_RECENT;
+	}
+
 	public String getSpecData() {
 		return specData;
 	}
